When the window width changes enough to alter the grid's span count, the list jumps back to its first item. Anyone who has scrolled some way down and then folds, rotates or resizes the window loses their place and has to find it again.

The list should stay where the user was reading: an item on screen before the span count changes should still be on screen afterwards, at about the same height. Going back and forth between two widths without scrolling should not slowly move the list towards its start. Lists with nothing laid out should behave as they do today.

When the computed span count differs from the current one, `applySpanCount` replaces the recycled view pool and assigns a fresh `SplitGridLayoutManager` to the `RecyclerView`. The scroll position of a `RecyclerView` lives in its layout manager and the children that manager has laid out. The new manager receives the activity, a span count and a `SpanSizeLookup` and nothing else. With no children and no pending scroll position, its first layout starts at item 0, and that is the jump the user sees.

Suppose the grid has 4 columns, every item takes one span, and item 40 starts the first completely visible row, 30 pixels below the top padding. If the width now calls for 5 columns, the present lines install a manager that lays out from item 0, so item 40 is probably far below the screen. With the new lines, item 40 and an offset of 30 are read from the old manager and given to the new one through `scrollToPositionWithOffset`. Item 40 also starts a row in a 5-column grid, so items 40 to 44 appear 30 pixels below the padding.

One option is to keep the existing manager and only set its `spanCount`, which would leave its position alone. The present code deliberately installs a new manager, with a matching lookup and a new pool so that old views are not reused, and I do not want to undo that decision for the sake of scrolling. Carrying the position across the swap is the smaller change in behaviour.

Another option is to pass the result of `onSaveInstanceState` from the old manager to `onRestoreInstanceState` on the new one. That would fix the jump to the top, but the saved anchor is the child nearest the start, which is usually partly scrolled off, together with a negative pixel offset measured in the old grid. If item 8 is 400 pixels tall with 350 of them hidden, and items are 300 pixels tall in the new grid, an offset of -350 puts item 8 entirely off screen. I therefore anchor on the first completely visible item, whose offset is never negative, so it remains on screen whatever height the rows take.

Sometimes no item is completely visible, for example when one item is taller than the list. I then fall back to the first visible item and raise its offset to at least 0. If item 7 has its top 900 pixels above the padding, it comes back with its top at the padding. That moves the user back to the beginning of that item, but it keeps the right item in view, and I prefer this to applying a pixel distance that may mean nothing at the new size.

Anchoring on the first item of a row is not enough when the width changes repeatedly, because the grid always starts a row at its own boundaries. Take item 12 at the start of a 4-column row. With 5 columns it falls in the row 10 to 14. If the next swap simply took the first item of that row, it would anchor on 10, and a 4-column grid would show the row 8 to 11, one row earlier than where the user began. So I remember the last anchor in `anchorPosition` and use it again while its top equals the top of the first completely visible row. Item 12 is then still the anchor, and the row 12 to 15 comes back.

Comparing tops also settles when to forget the remembered item. Once the user scrolls it out of that row, or the app jumps elsewhere, the tops differ or the item has no view, and the first item of the current row takes over. A scroll listener could clear the value instead, but it would have to tell user scrolls from layout callbacks. The comparison has one limit: if the new rows are short enough for a complete extra row to fit above the anchor, the next swap picks that earlier row, though the item it picks is still on screen.

The order of operations matters. The anchor has to be read before the new manager is assigned, because that assignment removes the old children. The offset has to be measured the way `scrollToPositionWithOffset` interprets it, from the top padding to the item's edge including decorations and margin. If nothing is laid out, there is no anchor, no scroll is requested, and the swap works as it does now. I measure vertically, since a span count derived from width implies a vertically scrolling grid.

Tests should cover the 4-to-5 swap with item 40 held at offset 30, and the 4, 5, 4 sequence ending with item 12 at the start of its row. They should also check that scrolling between two swaps picks a new anchor, that an oversized item returns with its top at the padding, and that an empty list swaps without a scroll request. A list at its very top should stay there.

@@ -3,6 +3,8 @@
  * checks whether the decor view width changed. If the span count computed from that width differs
  * from the current grid's, it posts a delayed update on the main thread. The update installs a new
  * SplitGridLayoutManager with a lookup from creator, and lastWidth is the state both paths share.
+ * The update also holds one visible item in place, so that swapping the layout manager does not send
+ * the list back to its start.
  */
 package unnamed
 
@@ -29,6 +31,10 @@
 
     private var lastWidth: Int = 0
 
+    // Item the last swap held in place. It stays the anchor while it is in the first completely
+    // visible row, so repeated width changes do not drift towards the start of the list.
+    private var anchorPosition: Int = RecyclerView.NO_POSITION
+
     private fun applySpanCount() {
         // Swapping the layout manager during a layout pass is deferred, so the task re-posts
         // itself every 100 ms until the pass ends.
@@ -40,16 +46,22 @@
         // Reads lastWidth, so the count reflects the latest width seen by onGlobalLayout rather
         // than the width at scheduling time.
         val spanCount = SpanCountCalculator.calculateSpanCount(ScreenConfig.current(), activity, key, lastWidth)
-        val currentSpanCount = (recyclerView.layoutManager as GridLayoutManager).spanCount
+        val currentManager = recyclerView.layoutManager as GridLayoutManager
+        val currentSpanCount = currentManager.spanCount
         // span count not changed, return directly without setting layout manager to recycler view again
         if (currentSpanCount == spanCount) {
             return
         }
         L.i(TAG, "Effective rv grid(GridLayoutManager2) & span count($spanCount)")
+        // Read the anchor first, installing the new layout manager removes the old grid's children.
+        val anchor = findScrollAnchor(currentManager)
         // A new pool keeps views recycled under the old grid from being reused by the new one.
         recyclerView.recycledViewPool = RecyclerView.RecycledViewPool()
-        recyclerView.layoutManager =
+        val newManager =
             SplitGridLayoutManager(activity, spanCount).apply { setSpanSizeLookup(creator(spanCount)) }
+        recyclerView.layoutManager = newManager
+        anchor?.let { newManager.scrollToPositionWithOffset(it.position, it.offset) }
+        anchorPosition = anchor?.position ?: RecyclerView.NO_POSITION
     }
 
     /**
@@ -60,6 +72,34 @@
     }
 
     private fun createHandler(): Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Picks the item to hold in place while the grid is swapped, or null if nothing is laid out.
+     */
+    private fun findScrollAnchor(manager: GridLayoutManager): ScrollAnchor? {
+        var first = manager.findFirstCompletelyVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            // every visible item is cut off, e.g. a single item taller than the list
+            first = manager.findFirstVisibleItemPosition()
+        }
+        val rowTop = topOf(manager, first) ?: return null
+        // Equal tops mean the previous anchor is still in this row, though maybe not its first item.
+        val position = if (topOf(manager, anchorPosition) == rowTop) anchorPosition else first
+        // A negative offset could hide the whole item if it is shorter in the new grid.
+        return ScrollAnchor(position, rowTop.coerceAtLeast(0))
+    }
+
+    /**
+     * Distance from the list's top padding to the top of the item, including its decorations and
+     * margin, or null if the item is not laid out.
+     */
+    private fun topOf(manager: GridLayoutManager, position: Int): Int? {
+        val view = manager.findViewByPosition(position) ?: return null
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        return manager.getDecoratedTop(view) - params.topMargin - manager.paddingTop
+    }
+
+    private class ScrollAnchor(val position: Int, val offset: Int)
 
     override fun onGlobalLayout() {
         val width = activity.window.decorView.width
